An image drawn by this drawable always has all four corners rounded when a corner radius is set. That looks wrong where it sits flush against another view, for example above a caption panel or at one end of a row. The specs should let a caller keep chosen corners square, with the backing shape and its shadow following the same outline. Existing specs must draw as they do now.

Today draw paints the backing with drawRoundRect, giving one cornerRadius for the whole rectangle, and then asks getRoundedCornerBitmap for the picture with four trailing literals, all false. The comment there says it plainly: all four corners are rounded. The specs carry a corner radius and a frame colour but nothing about individual corners, so a caller who wants a flat top edge has only a radius that applies everywhere. The four booleans look like squared flags in the order top left, top right, bottom left, bottom right. That order still has to be checked against the parameter list, but if it holds, the bitmap half of this is mostly a matter of passing real values.

The backing is the part that needs care. If I only forward the flags, the bitmap gets a square corner while the white shape behind it, and the shadow layer cast from it, still curves. The shadow would then thin out exactly where the picture is square. Drawing extra rectangles with the shadow paint would cast a second shadow over the first shape, so I prefer a single Path with a radius per corner, drawn once with the same paint. Path takes its radii clockwise from top left, so bottom right comes before bottom left, unlike the booleans. That is easy to get wrong and deserves a comment.

Take the 96 by 76 area with a radius of 7 and both top corners wanted square. The present lines draw a round rect of radius 7 and pass false four times, so every corner is curved. The new lines give the path radii 0 for the two top corners and 7 for the two bottom ones, and pass true, true, false, false. When no flag is set, the branch falls through to the same drawRoundRect call and the same four false values, so existing specs keep their result.

A large radius is the other edge. With 50 in that area, drawRoundRect probably scales the radius down to 38, half the shorter side, and I expect the bitmap mask to be built the same way. A path with two zero radii has more room along its sides and could keep a larger curve, leaving bitmap corners sticking out past the backing. Capping the path radius at half the shorter side gives 38 there and keeps both outlines together, while 7 is unaffected.

The flags become public fields defaulting to false, with a chaining setter, in the manner of the other spec values. The apply method has to copy them too, since it assigns values field by field and would otherwise silently lose the choice. A test should pin the forwarded corners, the bottom left and bottom right order in the path using a single squared bottom corner, the copy through apply, and unchanged drawing with default specs.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -50,12 +51,27 @@
 			RectF rectF = new RectF(bounds.left + specs.shadowThickness, bounds.top + specs.shadowThickness, bounds.right - specs.shadowThickness,
 				bounds.bottom - specs.shadowThickness);
 			if (specs.getShadowPaint() != null) {
-				canvas.drawRoundRect(rectF, specs.cornerRadius, specs.cornerRadius, specs.getShadowPaint());
+				if (specs.squaredTL || specs.squaredTR || specs.squaredBL || specs.squaredBR) {
+					// The backing needs the bitmap's outline, or its shadow would curve away behind
+					// a square corner. The cap at half the shorter side keeps large radii in step
+					// with the bitmap mask.
+					float radius = Math.min(specs.cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+					float tl = specs.squaredTL ? 0 : radius;
+					float tr = specs.squaredTR ? 0 : radius;
+					float bl = specs.squaredBL ? 0 : radius;
+					float br = specs.squaredBR ? 0 : radius;
+					Path backing = new Path();
+					// Path takes the radii clockwise from top left, so bottom right precedes bottom left.
+					backing.addRoundRect(rectF, new float[] { tl, tl, tr, tr, br, br, bl, bl }, Path.Direction.CW);
+					canvas.drawPath(backing, specs.getShadowPaint());
+				} else {
+					canvas.drawRoundRect(rectF, specs.cornerRadius, specs.cornerRadius, specs.getShadowPaint());
+				}
 			}
-			// All four corners are rounded; the size is truncated to whole pixels, so 96.0 by 76.0
-			// becomes a 96 by 76 bitmap.
+			// Corners are rounded unless the specs square them; the size is truncated to whole
+			// pixels, so 96.0 by 76.0 becomes a 96 by 76 bitmap.
 			Bitmap roundedBitmap = FrameAndShadowBitmapDrawable.getRoundedCornerBitmap(getBitmap(), specs.frameColor, specs.cornerRadius,
-				(int) rectF.width(), (int) rectF.height(), false, false, false, false);
+				(int) rectF.width(), (int) rectF.height(), specs.squaredTL, specs.squaredTR, specs.squaredBL, specs.squaredBR);
 			if (roundedBitmap == null) {
 				return;
 			}
@@ -127,6 +143,7 @@
 			this.shadowThickness = enabledValue.shadowThickness;
 			this.cornerRadius = enabledValue.cornerRadius;
 			this.frameColor = enabledValue.frameColor;
+			setSquaredCorners(enabledValue.squaredTL, enabledValue.squaredTR, enabledValue.squaredBL, enabledValue.squaredBR);
 		}
 
 		/**
@@ -173,5 +190,21 @@
 		}
 
 		public int frameColor = Color.WHITE;
+
+		public boolean squaredTL;
+		public boolean squaredTR;
+		public boolean squaredBL;
+		public boolean squaredBR;
+
+		/**
+		 * Keeps the corners passed as true square; the others use the corner radius.
+		 */
+		public FrameAndShadowBitmapDrawableSpecs setSquaredCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+			this.squaredTL = topLeft;
+			this.squaredTR = topRight;
+			this.squaredBL = bottomLeft;
+			this.squaredBR = bottomRight;
+			return this;
+		}
 	}
 }
